The "select all" button on the main toolbar goes stale as soon as a single kind of element is switched. If everything is shown and the user turns off blocks, "select all" stays pressed although blocks are hidden, and the next click on it hides everything instead of bringing blocks back. The reverse happens when the kinds are switched on one by one.

"Select all" should be pressed exactly when blocks, paragraphs, lines, strings and separators are all pressed, and should follow each single-kind button. Clicking "select all" itself, and the structure buttons, should behave as they do now.

The select-all branch reads the pressed state of the clicked ToolItem into selectStatus. It then writes that value to the select-all button and the five kind buttons, and passes it to toggleAllStructureElements. So the link from "select all" down to the single kinds works. The link back up is missing: the branches for BLOCKS, PARAGRAPHS, LINES, STRINGS and SEPARATOR only flip their kind in the canvas GUI and ask for a redraw. The comment there even says that the other buttons are left as they are.

That is more than a cosmetic problem, because the select-all branch trusts the button's own state. An SWT check item flips before its selection event is delivered, so whatever stale state the button had decides what the next click means. A wrongly pressed button turns "show me everything" into "hide everything", and the user needs a second click to get what they wanted.

Take all six buttons pressed and a click on blocks. Under the present lines, toggleBlocks runs, the blocks button is released and "select all" remains pressed. A click on "select all" then releases it, selectStatus is false, and the other four kinds are switched off as well. Under the new lines, the click on blocks also computes false for "all kinds pressed" and releases "select all". The next click presses it, selectStatus is true, and blocks come back with the other four untouched.

The opposite case starts with nothing pressed and the user pressing the five kinds one after another. Today "select all" is still released after the fifth, so clicking it gives true and asks for a state that is already on screen, which looks like a dead button. With the change, the first four clicks leave it released because at least one kind button is still up, and the fifth presses it. One more click then switches everything off, as the pressed look suggests.

I derive the select-all state from the five kind buttons rather than from the canvas. The canvas GUI offers toggle calls here, and I do not want to assume it has matching queries for what is currently shown. The buttons already have setSelection called on them in this class, and the DEACTIVATESTRUCTURE branch reads getSelection on a button of the same toolbar, so reading them fits what is there. A simpler rule, releasing "select all" whenever any kind is clicked, would fix only the first example and leave the second one broken.

Recomputing the whole condition each time also means there is no extra state to keep. The result depends only on the five buttons at that moment, so it does not matter which kind was clicked or in what order, and running it twice is harmless. Calling setSelection from code does not send a selection event in SWT, so updating "select all" inside a kind branch cannot re-enter the listener and toggle the canvas again. I put the update before the redraw, so the toolbar is already settled when the canvas is redrawn.

The five kinds now matter in two directions: written when "select all" is clicked, read when a single kind is clicked. If those two lists drift apart, "select all" could press four buttons and then wait for a fifth. So I move the five writes out of the select-all branch into a small private method and place the reading method right beside it, with a comment that a new kind belongs in both. The writes keep their order and their value, and the select-all button is still set first, so that branch does what it does today.

The structure buttons stay out of the condition. The select-all branch does not set them, so counting them could keep "select all" released after a kind click even with everything it controls pressed. STRUCTURE and DEACTIVATESTRUCTURE therefore need no update call.

The listener is also built by ExtraCanvasShell, with the same controller but a canvas of its own. A single-kind event from there will now run the update too, but it only reads and writes the toolbar reached through controller.getGUI(). The rule holds for that toolbar whoever triggers it, so I see no need for a check on the event's source. If the extra shell has its own "select all" button, which is probably the case, this change does not make it follow; that would need access to that shell's buttons and is a separate matter. The constructor and the type constants stay as callers use them.

A test should start with all six buttons pressed, release one kind, deliver its event and expect "select all" to be released, once for each of the five kinds. It should then press that kind again and expect "select all" to return. A third case presses the kinds one at a time from an empty toolbar and expects the change only on the last. It is also worth asserting that each kind event calls its own toggle method once, so that nobody later wires the update to toggle the canvas by accident.

@@ -2,7 +2,9 @@
  * One listener class serves all of the "show elements" toolbar buttons, and the int type given at
  * construction picks which branch handleEvent runs. Each branch changes what the canvas GUI
  * displays and then asks the main controller to redraw the canvas. The select-all branch also sets
- * the individual toolbar buttons to the same state, so the toolbar matches what is drawn.
+ * the individual toolbar buttons to the same state, and the branches for a single kind of element
+ * bring the select-all button back in line with the individual ones, so that it is pressed exactly
+ * when all of them are.
  */
 package org.selmenex.structify.gui.listeners;
 
@@ -48,29 +50,30 @@
 			// The buttons are set before the canvas is toggled so that all of them agree with the
 			// single selectStatus value passed to toggleAllStructureElements.
 			controller.getGUI().getTi_selectAll().setSelection(selectStatus);
-			controller.getGUI().getTi_blocks().setSelection(selectStatus);
-			controller.getGUI().getTi_paragraphs().setSelection(selectStatus);
-			controller.getGUI().getTi_lines().setSelection(selectStatus);
-			controller.getGUI().getTi_strings().setSelection(selectStatus);
-			controller.getGUI().getTi_separators().setSelection(selectStatus);
+			setElementButtons(selectStatus);
 			canvas.getGUI().toggleAllStructureElements(selectStatus);
 			controller.fullRedraw(StructifyController.REFRESH_CANVAS);
 		} else if (type == BLOCKS) {
-			// Single-kind branches only flip that kind in the canvas GUI and leave the other
-			// buttons as they are.
+			// Single-kind branches flip that kind in the canvas GUI and then let the "select all"
+			// button follow; the buttons of the other kinds stay as they are.
 			canvas.getGUI().toggleBlocks();
+			updateSelectAllButton();
 			controller.fullRedraw(StructifyController.REFRESH_CANVAS);
 		} else if (type == PARAGRAPHS) {
 			canvas.getGUI().toggleParagraphs();
+			updateSelectAllButton();
 			controller.fullRedraw(StructifyController.REFRESH_CANVAS);
 		} else if (type == LINES) {
 			canvas.getGUI().toggleLines();
+			updateSelectAllButton();
 			controller.fullRedraw(StructifyController.REFRESH_CANVAS);
 		} else if (type == STRINGS) {
 			canvas.getGUI().toggleWords();
+			updateSelectAllButton();
 			controller.fullRedraw(StructifyController.REFRESH_CANVAS);
 		} else if (type == SEPARATOR) {
 			canvas.getGUI().toggleSeparators();
+			updateSelectAllButton();
 			controller.fullRedraw(StructifyController.REFRESH_CANVAS);
 		}else if (type == STRUCTURE) {
 			canvas.getGUI().toggleStructure();
@@ -90,4 +93,30 @@
 			Logger.getLogger(this.getClass()).warn("called ShowRectsSelectionListener with unknown type.");
 		}
 	}
+
+	/**
+	 * Sets the buttons of all single kinds of elements to the given state. These are the same
+	 * buttons that updateSelectAllButton reads, so a new kind has to be added to both methods.
+	 */
+	private void setElementButtons(boolean selected) {
+		controller.getGUI().getTi_blocks().setSelection(selected);
+		controller.getGUI().getTi_paragraphs().setSelection(selected);
+		controller.getGUI().getTi_lines().setSelection(selected);
+		controller.getGUI().getTi_strings().setSelection(selected);
+		controller.getGUI().getTi_separators().setSelection(selected);
+	}
+
+	/**
+	 * Presses the "select all" button if the buttons of all single kinds are pressed and releases
+	 * it otherwise. The next click on "select all" depends on this state. Setting the selection
+	 * from code sends no selection event, so the canvas is not toggled again.
+	 */
+	private void updateSelectAllButton() {
+		boolean allSelected = controller.getGUI().getTi_blocks().getSelection()
+				&& controller.getGUI().getTi_paragraphs().getSelection()
+				&& controller.getGUI().getTi_lines().getSelection()
+				&& controller.getGUI().getTi_strings().getSelection()
+				&& controller.getGUI().getTi_separators().getSelection();
+		controller.getGUI().getTi_selectAll().setSelection(allSelected);
+	}
 }
